The rating prompt never gives up. Until the user rates, it keeps coming back at every doubled session count, and there is no way to say "ask at most N times". Apps that want to respect users who decline need a total cap on how often the dialog appears. Please make the cap configurable by whoever schedules the task. It must be optional: code that builds the task the way it does today must behave exactly as before, with the prompt still appearing at sessions 3, 6, 12 and so on for a threshold of 3.

Today `run()` raises `currentSession` in the "Utility" preferences on every call. Unless `isAlreadyRated` is set, it compares that count with `rateSession`, which defaults to `sessionThreshold`. On an exact match it writes `newSessionThreshold * 2` back and builds and shows the dialog. Nothing records how many times the dialog has appeared. The doubling only spaces the prompts further apart and never ends them. A user who keeps closing the dialog sees it at 3, 6, 12, 24, 48 sessions and on indefinitely.

What is missing is an optional ceiling on the total number of appearances. It belongs in this task because this is where the decision to show is made and where the schedule is persisted.

I will add a `maxPrompts` field and a five-argument constructor. The existing four-argument constructor will delegate to it with 0. Zero or less means no limit, so the call in `RatingDialog` and the test constructions with thresholds 1 and 5 keep today's behaviour without change. `run()` copies the field into a local, like the other fields it copies.

To count appearances I need something persisted. I considered deriving the count from `rateSession` itself by taking log2 of `rateSession / sessionThreshold`. That breaks as soon as a caller passes a different threshold than the one that seeded the stored value, and it is opaque. A separate `ratePromptsShown` integer in the same preferences is explicit. It goes into the same editor chain as the doubled `rateSession`, so both values move together in one `apply()`. The existing keys and their meaning stay untouched.

I write the counter on every appearance, even when no limit is configured. That way a caller who later switches to a limit starts from the real number of appearances rather than from zero. The one visible side effect for current callers is that new key appearing in "Utility". Their `currentSession` and `rateSession` values stay exactly as they are now. Installs that showed the dialog before this counter existed have no key, so they read 0 and get the full allowance again. I note that in a comment rather than guessing a back-filled value.

The check is `maxPrompts > 0 && promptsShown >= maxPrompts`, combined with the existing equality test. When the limit is reached, nothing is written: neither the doubled threshold nor the counter. `rateSession` then stays at its last value while `currentSession` keeps climbing past it. The equality can never hold again, and the dialog is finished for good without further writes. I extend the comment above the test to say so, and I rewrite the header comment to describe the cap. The count is still saved on every run, so that comment stays true.

Take threshold 3 and `maxPrompts` 2. Today the dialog shows on sessions 3, 6 and 12, and `rateSession` becomes 24 after session 12. With the change, session 3 shows the dialog and stores `rateSession` 6 and `ratePromptsShown` 1. Session 6 shows it and stores 12 and 2. At session 12 the count is 2, which is not below 2, so no dialog appears, `rateSession` stays 12 and every later session passes it silently. With `maxPrompts` 0 the same run shows on 3, 6 and 12, as it does now, while `ratePromptsShown` counts 1, 2, 3.

Edge cases: a negative `maxPrompts` counts as "no limit", just like 0, rather than as "never show". A caller who wants to suppress the prompt entirely should not schedule the task. `isAlreadyRated` still wins over everything, because the new check sits inside that branch. The dialog-building code below the write is unchanged. The title, rating bar and rate button listeners are attached exactly as before.

A test should pin down three things. First, with the four-argument constructor and threshold 5, the dialog appears on 5, 10, 20 and 40 as it does today. Second, with a limit of 2 and threshold 1, the dialog appears on sessions 1 and 2, is absent on 4, and `rateSession` remains 4 afterwards. Third, `ratePromptsShown` matches the number of dialogs shown in both cases.

@@ -2,9 +2,10 @@
  * Runs on the main thread after RatingDialog's delay and counts one session per run in the Utility
  * preferences. Unless the user has already rated, it shows the dialog when the count equals the
  * stored rateSession value, which defaults to sessionThreshold. It doubles that value each time
- * the dialog appears. The dialog is built from its layout and stored in ratingDialog.dialog for
- * the listeners, an optional title is set, and the rating bar and rate button listeners are
- * attached.
+ * the dialog appears and counts each appearance, so a positive maxPrompts stops the dialog for
+ * good once that many have been shown; zero or less means no limit. The dialog is built from its
+ * layout and stored in ratingDialog.dialog for the listeners, an optional title is set, and the
+ * rating bar and rate button listeners are attached.
  */
 package app.wallpaper.loader.rating;
 
@@ -25,12 +26,19 @@
     public final Context context;
     public final int sessionThreshold;
     public final String message;
+    // Most dialogs ever shown; zero or less keeps the dialog coming at every doubled threshold.
+    public final int maxPrompts;
 
     public RatingDialogTask(RatingDialog ratingDialog, Context context, int sessionThreshold, String message) {
+        this(ratingDialog, context, sessionThreshold, message, 0);
+    }
+
+    public RatingDialogTask(RatingDialog ratingDialog, Context context, int sessionThreshold, String message, int maxPrompts) {
         this.ratingDialog = ratingDialog;
         this.context = context;
         this.sessionThreshold = sessionThreshold;
         this.message = message;
+        this.maxPrompts = maxPrompts;
     }
 
     @Override
@@ -39,16 +47,25 @@
         Context context = this.context;
         int sessionThreshold = this.sessionThreshold;
         String message = this.message;
+        int maxPrompts = this.maxPrompts;
         SharedPreferences prefs = context.getSharedPreferences("Utility", Context.MODE_PRIVATE);
         // The count is saved on every run, even after the user has rated, so it keeps rising.
         int currentSession = prefs.getInt("currentSession", 0) + 1;
         prefs.edit().putInt("currentSession", currentSession).apply();
         if (!prefs.getBoolean("isAlreadyRated", false)) {
             int newSessionThreshold = prefs.getInt("rateSession", sessionThreshold);
+            // Appearances are counted even without a limit, so a limit set later sees the real
+            // number. Installs that showed the dialog before this count existed start from zero.
+            int promptsShown = prefs.getInt("ratePromptsShown", 0);
+            boolean limitReached = maxPrompts > 0 && promptsShown >= maxPrompts;
             // The test is equality, and the doubled value is written only on a match. With a
-            // threshold of 3 the dialog shows on sessions 3, 6, 12 and so on.
-            if (currentSession == newSessionThreshold) {
-                prefs.edit().putInt("rateSession", newSessionThreshold * 2).apply();
+            // threshold of 3 the dialog shows on sessions 3, 6, 12 and so on. Once the limit is
+            // reached nothing is written, so rateSession stays behind the rising count.
+            if (currentSession == newSessionThreshold && !limitReached) {
+                prefs.edit()
+                        .putInt("rateSession", newSessionThreshold * 2)
+                        .putInt("ratePromptsShown", promptsShown + 1)
+                        .apply();
                 ratingDialog.dialog = new Dialog(context);
                 Dialog dialog = ratingDialog.dialog;
                 int layoutId = R.layout.dialog_rate;
